The type 7 filter row on the screening page always highlights its first chip. The chosen values only cover rows 1 to 4, so after a user picks a chip in that row, a refresh or rebind cannot show the pick. The page should be able to pass a chosen value for that row as well, and the row should highlight it the same way the other four rows do. Callers that pass only four values must keep today's behaviour.

Today `filterValues` has a slot for each of the view types 1 to 4, and both switches in `bindChildList` read only indexes 0 to 3. A type 7 row gets different treatment on each path. On first binding it falls into the `default` branch, gets a fresh `ScreeningChildAdapter(data)`, and `position` keeps its initial 0. When the row is recycled it hits `default: return;` and is never recomputed. The result is that `setFilterValues`, which calls `notifyDataSetChanged` so rows can recompute their highlight, does nothing for the type 7 row. The chip click for that row still reports view type 7 through `OnSelectListener`, so the page probably knows what was picked but has nowhere to hand it back.

The least disruptive fix is an optional fifth entry in the same array. `setFilterValues(String[])` already takes the array the fragment builds, so the signature stays the same and no new setter is needed. Giving type 7 its own field, or deriving its value from elsewhere, would add a second way to say the same thing. I make the fifth entry optional and check `filterValues.length` before reading index 4. The field's own doc says a replacement array needs only four entries, and the fragment probably passes arrays of that size today. An unguarded read would throw for them.

In the recycled path I add an explicit `case 7`. If the array has a fifth entry, the case computes `position` from it and then uses the existing `setSelectedPosition`/`notifyDataSetChanged` tail. Without a fifth entry it returns exactly as before. In the first-bind path I add a `case 7` that reads the fifth entry when present and otherwise leaves `position` at 0. It still creates a new adapter over `data`, as before. The `default` branch stays as the fallback. Three comments become false and get updated: the field doc, the note that a type 7 row returns without any update, and the note on how type 7 is bound first. The existing `position != -1 ? position : 0` handling also covers a fifth value that is not among the chips.

Examples: with type 7 data ["All", "2023", "2022"] and filterValues {"", "", "", "", "2022"}, the row today highlights index 0 on first binding and stays untouched on rebinding. With the change it highlights index 2 on both paths. With the four-entry default {"", "", "", ""}, the first binding still gives position 0 and a rebind still returns early, so nothing changes. With a fifth entry "1999" that is not in the data, indexOf gives -1 and index 0 is highlighted.

A test should pin down a few cases. A four-entry array must leave type 7 at index 0 without throwing. A five-entry array must highlight the matching chip after `setFilterValues` triggers a rebind. An unknown fifth value must fall back to index 0. Rows 1 to 4 must keep reading indexes 0 to 3 unchanged.

@@ -33,7 +33,8 @@
     private List<ScreeningChildAdapter> childAdapters;
     /**
      * Index 0 to 3 holds the chosen value for row types 1 to 4. A replacement array passed to
-     * setFilterValues needs at least four entries.
+     * setFilterValues needs at least four entries. An optional fifth entry holds the chosen value
+     * for the type 7 row; without it that row keeps its first chip highlighted.
      */
     private String[] filterValues = {"", "", "", ""};
 
@@ -59,7 +60,7 @@
         }
 
         // A recycled row that already has an adapter only gets its highlighted chip recomputed. A
-        // type 7 row returns here without any update.
+        // type 7 row returns here without any update unless filterValues has a fifth entry.
         if (null != childAdapter) {
             int position = 0;
             switch (helper.getItemViewType()) {
@@ -75,6 +76,12 @@
                 case 4:
                     position = data.indexOf(filterValues[3]);
                     break;
+                case 7:
+                    if (filterValues.length < 5) {
+                        return;
+                    }
+                    position = data.indexOf(filterValues[4]);
+                    break;
                 default:
                     return;
             }
@@ -86,7 +93,7 @@
             // On the first binding of a row, the row gets a horizontal layout and is given its
             // shared adapter by type. Rows 1–4 show the items their shared adapter already holds,
             // and data is used only to find the selected index. Type 7 gets a new adapter over
-            // data.
+            // data, highlighting the fifth filter value when one is given.
             LinearLayoutManager layoutManager = new LinearLayoutManager(childRecyclerView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             childRecyclerView.setLayoutManager(layoutManager);
@@ -107,6 +114,12 @@
                 case 4:
                     position = data.indexOf(filterValues[3]);
                     childAdapter = childAdapters.get(3);
+                    break;
+                case 7:
+                    if (filterValues.length > 4) {
+                        position = data.indexOf(filterValues[4]);
+                    }
+                    childAdapter = new ScreeningChildAdapter(data);
                     break;
                 default:
                     childAdapter = new ScreeningChildAdapter(data);
